The search screen handles its three filter fields (ID, name, code) as three copy-pasted blocks wherever it touches them. onResume and onPause look each field up again with findViewById even though onCreate already keeps them, and they spell out the Config load or save per field. The trimming rule is written once in the query and again in onPause. Adding a fourth filter, or changing how a filter is cleaned, means touching several parallel spots and keeping them in step. Saved keys, restored text and query behaviour must stay exactly as they are.

The activity keeps mEditID, mEditName and mEditCode as fields, set in onCreate from SearchEditID, SearchEditName and SearchEditCode. The lifecycle methods do not use those fields. onResume declares three local EditText variables with findViewById on the same ids. It reads the matching key_Resume_* string from Config and calls setText on each. onPause casts findViewById again for each field, trims the text, and saves it under the same three keys. doQueryPID reads the three fields once more with getText().toString().trim(). So the same per-field step appears nine times across three methods, and the trimming rule is written in two of them.

This is not a bug today, because findViewById with those ids returns the very views held in the fields. It is a maintenance problem, though. A new filter would need a field in onCreate, a block in onResume, a block in onPause and a line in doQueryPID. If the query and the saved text ever disagreed on trimming, the comment in onPause would stop being true. That comment says the trimmed text is restored, not what was typed.

I plan to add three small private helpers. getFilterText is static, takes an EditText and returns its trimmed text. doQueryPID uses it to build its final copies, and the save path uses it too, so one place holds the trimming rule. restoreFilter takes an EditText and a string resource id, looks the key up with getString, and sets the field to the stored Config value. saveFilter takes the same pair and stores getFilterText of the field under that key. With these, onResume is three restoreFilter calls followed by the unchanged doQueryPID. onPause is super.onPause plus three saveFilter calls.

I considered a parallel pair of arrays, EditText[] and int[] of key ids, walked in a loop. That saves a few more lines, but it ties fields to keys by index, and a wrong order would silently swap saved values. Passing each field next to its key in one call keeps the pairing readable at the call site. I also considered turning the thread and Message setup in doQueryPID and doQueryPID2 into one helper. That is a separate duplication with a separate risk around the message codes, so I leave both query methods as they are apart from how doQueryPID reads its filters.

Behaviour has to stay exactly as it is. The Config keys are the same resource strings, key_Resume_SearchEditID, key_Resume_SearchEditName and key_Resume_SearchEditCode. The old code resolved them with getString in onResume and getResources().getString in onPause, and both return the same text. Save and restore keep the order ID, name, code. onPause still calls super.onPause before saving. onResume still calls super.onResume first and ends with doQueryPID, so the list is refreshed on every return to the screen. The ActivityMain startup code that blanks these keys, and the ActivityMe path that opens the screen, see no difference.

One detail to check is that the fields are never null when the lifecycle methods run. onCreate assigns them before the first onResume, and onPause cannot come before onResume. The old findViewById calls relied on the same layout being in place, so using the fields adds no new failure mode.

Take an example where the user types "  42 " in the ID field, "bolt" in the name field and leaves the code empty, then opens another screen. Today onPause stores "42", "bolt" and "". With the helpers, saveFilter stores the same three values under the same keys. On return, restoreFilter sets the fields to "42", "bolt" and "", and doQueryPID passes "42", "bolt" and "" to getPID4Search, just as now. Pressing Reset still blanks all three fields and queries with three empty strings, because that branch is untouched.

A test should pin the round trip. Fill the fields with padded text, drive the activity through pause and resume, and assert that the fields now hold the trimmed values and that Config holds them under the existing keys. It should also check that a filter with only spaces comes back empty and is queried as the empty string, as it is today.

@@ -116,9 +116,9 @@
     {
         // Filters are read on the main thread before the worker starts; the worker uses only these
         // trimmed copies.
-        final String strID = mEditID.getText().toString().trim();
-        final String strName = mEditName.getText().toString().trim();
-        final String strCode = mEditCode.getText().toString().trim();
+        final String strID = getFilterText(mEditID);
+        final String strName = getFilterText(mEditName);
+        final String strCode = getFilterText(mEditCode);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,15 +208,9 @@
     {
         super.onResume();
         //restore edittext
-        String strID = Config.getConfigString(ActivitySearch.this, getString(R.string.key_Resume_SearchEditID));
-        EditText edittextID = findViewById(R.id.SearchEditID);
-        edittextID.setText(strID);
-        String strName = Config.getConfigString(ActivitySearch.this, getString(R.string.key_Resume_SearchEditName));
-        EditText edittextName = findViewById(R.id.SearchEditName);
-        edittextName.setText(strName);
-        String strCode = Config.getConfigString(ActivitySearch.this, getString(R.string.key_Resume_SearchEditCode));
-        EditText edittextCode = findViewById(R.id.SearchEditCode);
-        edittextCode.setText(strCode);
+        restoreFilter(mEditID, R.string.key_Resume_SearchEditID);
+        restoreFilter(mEditName, R.string.key_Resume_SearchEditName);
+        restoreFilter(mEditCode, R.string.key_Resume_SearchEditCode);
         // The search reruns on every resume, so the list is refreshed whenever the screen comes
         // back.
         doQueryPID();
@@ -227,11 +221,27 @@
     {
         super.onPause();
         // Saved trimmed, so onResume restores the trimmed text rather than exactly what was typed.
-        String strID = ((EditText) findViewById(R.id.SearchEditID)).getText().toString().trim();
-        Config.saveConfigString(ActivitySearch.this, getResources().getString(R.string.key_Resume_SearchEditID), strID);
-        String strName = ((EditText) findViewById(R.id.SearchEditName)).getText().toString().trim();
-        Config.saveConfigString(ActivitySearch.this, getResources().getString(R.string.key_Resume_SearchEditName), strName);
-        String strCode = ((EditText) findViewById(R.id.SearchEditCode)).getText().toString().trim();
-        Config.saveConfigString(ActivitySearch.this, getResources().getString(R.string.key_Resume_SearchEditCode), strCode);
+        saveFilter(mEditID, R.string.key_Resume_SearchEditID);
+        saveFilter(mEditName, R.string.key_Resume_SearchEditName);
+        saveFilter(mEditCode, R.string.key_Resume_SearchEditCode);
+    }
+
+    /**
+     * Returns the trimmed text of a filter field; the same trimming is used for queries and for
+     * the text saved on pause.
+     */
+    private static String getFilterText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    private void restoreFilter(EditText edit, int keyResId)
+    {
+        edit.setText(Config.getConfigString(ActivitySearch.this, getString(keyResId)));
+    }
+
+    private void saveFilter(EditText edit, int keyResId)
+    {
+        Config.saveConfigString(ActivitySearch.this, getString(keyResId), getFilterText(edit));
     }
 }
